When a par level row is made read-only through setCanModify(false), its value field still shows the clear icon whenever it holds text. Tapping the icon does nothing, because the field is disabled, so users see a clear control they cannot use. Read-only rows should not show the clear icon. The icon should come back once the row is editable again and the field has text.

Right now the clear icon depends only on whether the field holds text. Three places set it. The text watcher turns it on or off in onTextChanged. setEditTextValue sets it by hand after swapping the text with the watcher detached. onTouch removes it after a clear. setCanModify only enables or disables productTitle and productValue, so the icon on a disabled field stays exactly as it was. The clear action itself lives in onTouch, which is registered as the field's touch listener. Android probably does not deliver touches to that listener on a disabled view, so on a read-only row the icon is only decoration that suggests an action the row refuses.

I want the rule for showing the icon to live in one place. It should hold the row's modifiable state alongside isEditTextEmpty. I will keep a canModify field that starts true, so rows that never call setCanModify behave as they do today. A single private helper will then draw the right-hand drawable when the field is non-empty and the row can be modified. setEditTextValue, setCanModify and the watcher all call that helper instead of choosing the drawable themselves. Another option is to have setCanModify clear the drawable directly. That breaks as soon as text arrives on a disabled row: the watcher would put the icon straight back. Re-enabling would also need its own emptiness check. Routing everything through one helper avoids both problems. onTouch can keep its explicit removal, because after setText("") the watcher has already hidden the icon and the repeated call is harmless.

Some cases need care. The watcher now sets isEditTextEmpty first and then calls the helper, so the helper reads the fresh value. The untrimmed test stays as it is: a field holding only spaces still counts as non-empty and shows the icon while modifiable. The comment there has to say that the icon also depends on the row being modifiable. Text set on a disabled row through setEditTextValue or by typing now leaves the icon hidden. onTouch already checks isEditTextEmpty, and it relies on the catch when there is no right drawable, so nothing changes there. Field initializers run before the constructor body, so canModify is true before build attaches the watcher. The case-quantity rows that use this component keep their current behaviour unless they disable the row.

Here are two examples. Take a row holding "12" on which setCanModify(false) is called. Today it keeps clear_icon on the right. With the new lines it shows no icon. Calling setCanModify(true) afterwards shows clear_icon again, since "12" is non-empty. An empty row shows no icon in either state, before and after the change.

A test should check four cases. First, setEditTextValue("5") followed by setCanModify(false) leaves getCompoundDrawables()[2] null. Second, re-enabling restores the icon. Third, setting text while disabled keeps the icon hidden. Fourth, an enabled row still gains and loses the icon as text is typed and cleared, and onTextUpdated still receives the trimmed text.

@@ -77,7 +77,7 @@
             productValue.setText(titleText);
             productValue.addTextChangedListener(parLevelTextWatcher);
             isEditTextEmpty = titleText.isEmpty();
-            productValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEditTextEmpty ? 0 : R.drawable.clear_icon, 0);
+            updateClearIcon();
         }
     }
 
@@ -85,9 +85,26 @@
         return productValue.getText().toString();
     }
 
+    private boolean canModify = true;
+
+    /**
+     * Also hides the clear icon while the row cannot be modified, since a disabled field does not
+     * get the touch that would clear it. The icon comes back once the row is enabled again and the
+     * field has text.
+     */
     public void setCanModify(boolean canModify) {
+        this.canModify = canModify;
         productTitle.setEnabled(canModify);
         productValue.setEnabled(canModify);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field has text and the row can be modified.
+     */
+    private void updateClearIcon() {
+        boolean showIcon = !isEditTextEmpty && canModify;
+        productValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, showIcon ? R.drawable.clear_icon : 0, 0);
     }
 
     public void setEditTextCallback(OnEditTextChange callback) {
@@ -163,15 +180,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Emptiness is tested on the untrimmed text. A field holding only spaces
-                    // therefore still shows the clear icon, while the callback receives an empty
-                    // string after the trim.
-                    if (charSequence.toString().isEmpty()) {
-                        productValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        isEditTextEmpty = true;
-                    } else {
-                        productValue.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.clear_icon, 0);
-                        isEditTextEmpty = false;
-                    }
+                    // therefore still shows the clear icon while the row can be modified, while
+                    // the callback receives an empty string after the trim.
+                    isEditTextEmpty = charSequence.toString().isEmpty();
+                    updateClearIcon();
 
                     if(onTextUpdated != null) {
                         onTextUpdated.textChanged(charSequence.toString().trim());
